Several values in the drone record response have no fixed type: some are plain objects, and the crash and repair histories are lists with unchecked elements. Anyone reading them has to test the runtime type and cast, and a wrong guess fails at run time. We want a safe way to read such a value as text, a whole number, a yes/no flag (true/false or 1/0), or a list of one element type. Unset or unsuitable values should give null, and callers must be able to tell the two apart. Existing getters, setters and already serialized data must keep working unchanged.

The holder keeps part of its data without any type promise. The field droneTry is an Object, and its comment tells callers to check the runtime type before casting. The group starting with lastusemsg and lastflytimemsg is the same, and crash and repairs are List<?> with a comment saying that element types are unchecked. The class therefore knows these values are awkward, but all it offers is a warning, and each caller has to work out the checks alone.

The trouble comes from how such values usually arrive. The holder describes a response, so a JSON mapper probably fills it, and many mappers turn a number with no declared type into a Double. A caller who expects an int and casts to Integer gets a ClassCastException, even though the number is perfectly usable. Printing it is no better, because the text carries a trailing ".0".

Take droneTry holding the Double 3.0. Today the getter hands back that Double, a cast to Integer throws, and String.valueOf gives "3.0". With the new reader, asLong gives 3 and asText gives "3". If the same field holds the String "3", asLong also gives 3, so the caller no longer cares which of the two forms was sent.

The obvious fix would be to retype the fields, making droneTry an Integer for example. I reject that, because nothing here says what the real types are, and the neighbouring comments say outright that there are no rules. Retyping would also change the getter signatures for existing callers and the field descriptors that Java serialization records.

The next idea is typed getters directly on DataBean. There is a trap in that. Neither serializable class declares a serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes non-private methods. A single new public getter would change the derived value, and streams written before would be refused with an InvalidClassException. Declaring an explicit number now would only help if it matched the value derived today, which depends on the compiled class and which I do not want to guess.

So the conversion goes into a nested class of its own, LooseValue, which wraps one value handed to it. Nested classes take no part in the derived number. LooseValue never touches a private member of DroneLogEntity or DataBean either, which matters because older compilers add hidden accessor methods for that, and those would count. It works only on what a getter returned. I record the reason in the class comment, since otherwise someone will reasonably try to move these methods onto the bean later.

Wrapping a value rather than a whole DataBean also keeps the surface small. One set of conversions serves every Object field and both lists, and I do not have to assign a type to each field on thin evidence. The caller says what it expects at the point of use, for example LooseValue.of(data.getDroneTry()).asLong().

For failures I choose null over an exception. The file already states that unset object fields stay null, so callers have to handle null anyway, and a second failure path would bring back the problem being removed. The cost is that null then means two things, unset and unsuitable. isSet separates them, because it looks only at whether a value was stored.

Whole numbers go through BigDecimal and longValueExact. A plain longValue on a Double would quietly turn 2.5 into 2, and I would rather return null than a number nobody sent. The same call refuses values beyond the range of long. Text that is not numeric, the empty string, and a Double NaN all fail in the BigDecimal constructor with NumberFormatException, and that becomes null too. A fractional number is still readable: asText gives "2.5" for the Double 2.5.

asText returns a String exactly as stored, without trimming, since surrounding blanks may be part of a message. Booleans give "true" or "false". Maps and lists give null, because their toString form is a debugging aid and would look odd if it reached a screen. A caller expecting an object-shaped value can still use the raw getter.

The flag reading needs a definite rule. It accepts a Boolean, the words true and false in any case, and the numbers 1 and 0, whether stored as a number or as text. Anything else, such as 2 or "yes", is null. Treating every non-zero number as true would be shorter, but it would turn an unexpected code into a confident answer.

For lists I make the result all or nothing. If crash holds the strings "a" and "b", asListOf(String.class) gives a list with both. If it holds "a" and the number 2, the getter returns that mixed list today and the first wrong cast fails somewhere in a loop; the new call gives null at once. Skipping the odd element would be friendlier on the surface, but it would silently shorten a history. Null elements are kept, since they fit any reference type. The result is a fresh ArrayList, so changing it leaves the stored list alone. Elements are not converted, so a list of Double values read as Integer is also null.

Several comments have to move along with this. The header says every field is reached only through plain accessors with no conversion, which remains right for the accessors but is too narrow once a converting reader exists. The notes on droneTry, on the lists and on the Object group should point to the reader, because that is where someone facing the raw type will be looking. The accessors themselves stay untouched, and two imports are needed, BigDecimal and ArrayList.

Tests should pin the conversions at their edges: 3.0, "3", " 3 ", 2.5, NaN, the empty string and a number too large for long under asLong; 1, 0, 2, "TRUE" and "yes" under asBoolean; a map under asText; and uniform, mixed, empty and null-bearing lists under asListOf. An unset value should give null everywhere with isSet false, and an unsuitable one null with isSet true. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after, as that is the promise most easily broken without anyone noticing.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for a drone record response, made of a numeric code, a message and a nested
- * data object of maintenance, notice, serial and history fields. Every field is reached only
- * through a plain getter/setter pair, with no checks or conversion. Values arrive as given, and
- * unset fields stay null for objects and 0 for ints.
+ * data object of maintenance, notice, serial and history fields. Every field is stored and
+ * returned through a plain getter/setter pair, with no checks or conversion. Values arrive as
+ * given, and unset fields stay null for objects and 0 for ints. LooseValue converts the values
+ * that have no fixed type, and only when a caller asks for it.
  */
 package com.alretra.drone.RID.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both this class and DataBean implement Serializable, so the whole object graph can be written
  * with Java serialization. That works only if the runtime values in Object and List<?> fields are
- * serializable too.
+ * serializable too. Neither class declares a serialVersionUID, so a new non-private method on
+ * either would change the derived one and make older data unreadable. That is why the typed
+ * reading of values lives in LooseValue and not on the beans.
  */
 public class DroneLogEntity implements Serializable {
 
@@ -63,7 +68,8 @@
         private int LastMaintenanceNumFlights;
         private int remoteForbiden;
         /**
-         * Declared as Object, so callers must check the runtime type before casting.
+         * Declared as Object, so callers must check the runtime type before casting, or read the
+         * value through LooseValue.
          */
         private Object droneTry;
         private int maintenance_notice;
@@ -74,13 +80,14 @@
         private String active_date;
         /**
          * Element types are unchecked; whatever the setter received is returned as is, including
-         * null.
+         * null. LooseValue.asListOf gives a list with checked elements.
          */
         private List<?> crash;
         private List<?> repairs;
 
         /**
          * These Object fields carry no type rules, and the getters return exactly what was stored.
+         * LooseValue reads them as text, number, flag or list.
          */
         private Object lastusemsg;
         private Object lastflytimemsg;
@@ -239,4 +246,108 @@
         }
 
     }
+
+    /**
+     * Reads one value without a fixed type as the type the caller expects, for example
+     * LooseValue.of(data.getDroneTry()).asLong(). A value that is unset, or that does not fit the
+     * requested type, gives null and never an exception. The stored value is not changed.
+     */
+    public static final class LooseValue {
+
+        private final Object raw;
+
+        private LooseValue(Object raw) {
+            this.raw = raw;
+        }
+
+        public static LooseValue of(Object raw) {
+            return new LooseValue(raw);
+        }
+
+        /**
+         * Tells an unset value apart from one that is set but does not fit the requested type.
+         */
+        public boolean isSet() {
+            return raw != null;
+        }
+
+        /**
+         * Strings are returned as stored. Whole numbers lose a trailing ".0", so a Double 3.0
+         * gives "3"; other numbers keep their own text form. Maps and lists give null.
+         */
+        public String asText() {
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number) {
+                Long whole = asLong();
+                return whole != null ? whole.toString() : raw.toString();
+            }
+            if (raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts numbers and numeric strings. A value with a fraction, or outside the range of
+         * long, gives null and is not rounded or cut off.
+         */
+        public Long asLong() {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // not a number at all, including NaN and infinite values
+                return null;
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit into a long
+                return null;
+            }
+        }
+
+        /**
+         * Accepts booleans, the words true and false in any case, and 1 or 0 as number or string.
+         * Any other value gives null.
+         */
+        public Boolean asBoolean() {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long whole = asLong();
+            if (whole == null || whole < 0 || whole > 1) {
+                return null;
+            }
+            return whole == 1;
+        }
+
+        /**
+         * Returns a new list when every element is of the given type or null. One element of
+         * another type makes the whole result null, so no entry is dropped silently.
+         */
+        public <T> List<T> asListOf(Class<T> type) {
+            if (!(raw instanceof List)) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>();
+            for (Object item : (List<?>) raw) {
+                if (item != null && !type.isInstance(item)) {
+                    return null;
+                }
+                result.add(type.cast(item));
+            }
+            return result;
+        }
+    }
 }
